getTextParams in the store SKU request is one long loop that mixes several unrelated rules. It builds the SKU identity keys, looks up a property by a 32-character code, applies the "20" split-name layout and maps the listing state to skuStatus. It also fills a tail of fixed and null keys. The property code, the "20" switch, the sale types, the status numbers and the op type all appear as bare literals. Each rule should get a name and its own step, so it can be read, tested and changed on its own. The JSON sent to the store must stay exactly the same.

Today getTextParams does everything inside a single for-each over getRsSkuDomainList(). For each SKU it creates a fresh HashMap and puts dataKey, storeCode, skuCode, skuName and barcode. It then scans getRsPropertiesValueDomainList() for the property whose code equals "60852fd2b27a4b25b7d0f457b02689b7" and puts customFields4 from the first match. Next it puts saleType 0 and branches on whether goodsProperty2 equals "20". After that it puts opType 3, a run of null keys and a skuStatus of 0 or 2 depending on dataOpbillstate. The remaining keys are safeStockDays and maxStockDays from goodsSpec5, more nulls and customFields1 from goodsNo. Finally the map is added to paramList, and the list is serialized under "reqJson".

The logic is fine, but the shape is awkward. Four separate concerns sit interleaved in about a hundred lines, held together only by the comments. The values that carry meaning are anonymous. "20" is a goods property value that selects a layout. 1 is the "listed" business state. 0 and 2 are the two SKU statuses, and 0 and 1 are the two sale types. 3 is the operation type. A reader has to reconstruct all of this from the comments, and a change to one rule means editing inside the whole loop.

My plan is to give each of those values a private static final constant at the top of the class. The loop body then moves into a private buildSkuParam that calls four steps in sequence. putSkuIdentity handles the keys that identify the SKU in its store. putPropertyCustomField handles the customFields4 lookup. putNameLayout covers saleType, the "20" branch and unitWeight. putGoodsLevelFields puts the keys every entry shares, and a small resolveSkuStatus holds the state-to-status rule. getTextParams itself shrinks to the loop and the serialization, with "reqJson" also taken from a constant.

The hard requirement is that the output stays the same, down to the map internals. HashMap iteration order depends on hashing, but keys that chain in the same bucket keep their insertion order. For that reason I keep every put in exactly the same sequence as now. The sequence is dataKey, storeCode, skuCode, skuName and barcode, then customFields4 if it matches, then saleType. In the "20" case it continues with barcode again, customFields3, customFields2, saleType again and unitWeight; otherwise only unitWeight follows. Then come opType, supCode, deliveryType, discount, skuStatus, safeStockDays, maxStockDays, minStock, createDate, minOrderNum and maxReplenishNum. The list ends with doBargain, doDiscount, doPresent, changPrice, doScore, mangeStock, isAdvice, modifyDate and customFields1. The overwrites of barcode and saleType still happen after the defaults, so the default-then-override relationship survives the split.

The boxed values must also match. paramMap.put("saleType", 0) autoboxes to Integer 0, and putting an int constant with value 0 boxes to the same Integer. resolveSkuStatus returns an Integer built from SKU_STATUS_LISTED or SKU_STATUS_NOT_LISTED, which equals what the literal 0 or 2 produced before. The condition becomes Integer.valueOf(DATA_OPBILLSTATE_LISTED).equals(getDataOpbillstate()), which is the same test, so a null state still falls through to 2.

One tempting alternative is to resolve customFields4 once before the loop, since the property list is goods-level data. I do not do that. The getter's Javadoc promises that getTextParams calls getRsPropertiesValueDomainList twice per SKU, and a subclass override could rely on being consulted per SKU. The lookup therefore stays per SKU inside putPropertyCustomField, and I only reword that Javadoc to say the calls happen through the property lookup. The lookup keeps its break, so the earliest matching property still wins. The constant stays the receiver of equals, so a null properties code is still skipped.

I also considered an enum for the status and sale-type codes. These are integers that the store side reads directly, though, and an enum would need a conversion at every put for no gain. Plain int constants keep the wire values visible next to their names.

The helpers are private, not protected. The public surface of the class stays exactly as it is: no new overridable hooks and no renamed accessors. The service code builds the request with new JbsPosStoreSkuRequest() and iterates getRsSkuDomainList(), and none of that changes. getTextParams still reads the SKU list through the getter once before the loop. A null list still throws NullPointerException at the for-each, as the existing comment there says, because I leave that line and its comment alone.

The split-name step keeps its behaviour exactly. The name is split with SKU_NAME_SEPARATOR, which is "-", the same regex as before. A null name still becomes an empty array, and the length checks still guard both indexes. "X-" still yields customFields2 "X" and a null customFields3. "-Y" still gives an empty customFields2, and "X-Y-Z" still drops "Z". I carry the comments that explain these cases into putNameLayout, shortened but with the same facts.

Take a first example. The SKU has skuNo "A1" and skuName "X-Y", memberCode is "S9", goodsProperty2 is "20" and dataOpbillstate is 1. Under the present lines the entry has dataKey "A1S9", storeCode "S9", skuCode "A1" and barcode "A1", which replaces the SKU barcode. It also has customFields2 "X", customFields3 "Y", saleType 1, unitWeight null, opType 3 and skuStatus 0. Under the new lines putSkuIdentity produces the first group and putNameLayout overwrites barcode and saleType. putGoodsLevelFields then adds opType 3, and resolveSkuStatus returns 0, so the map holds the same keys and values.

A second example has goodsProperty2 null, dataOpbillstate null and a skuName of "  ". Today saleType stays 0, unitWeight is null because StringUtils.isNotBlank fails, and skuStatus is 2. customFields4 is absent when no property matches. The new path goes through the else branch of putNameLayout and the fallback of resolveSkuStatus, and it gives the same 0, null and 2 with customFields4 still absent.

Several comments would go stale or become vague, so I adjust them in place. The getRsPropertiesValueDomainList and setRsPropertiesValueDomainList Javadocs now refer to the lookup and the named property code. The setDataOpbillstate Javadoc names DATA_OPBILLSTATE_LISTED and the two status constants instead of "Integer.valueOf(1)". The getGoodsProperty2 and setGoodsProperty2 Javadocs point at SPLIT_NAME_GOODS_PROPERTY2 and SALE_TYPE_SPLIT_NAME, and the getTextParams Javadoc says that buildSkuParam assembles each entry. The comment about a duplicated SKU yielding two entries with the same dataKey stays at the paramList.add call, where it remains true.

A test should pin down the full key set and values for both layouts, using the "X-Y", "X-", "-Y" and null-name cases. It should check that customFields4 is absent when no property matches and present with a null value when the match has a null value. It should cover skuStatus for dataOpbillstate 1, 0 and null. It should also confirm that the returned map holds only "reqJson" and that the JSON for a two-SKU list keeps the input order. Running the same assertions against the current class first gives a baseline that the reshaped code must reproduce.

The customFields4 property code is copied character for character into its constant. Nothing about its value is interpreted; it is only given a name that says which field it feeds.

@@ -37,6 +37,27 @@
  * goodsProperty2, dataOpbillstate, goodsSpec5 and goodsNo. The rest are carried but not sent.
  */
 public class JbsPosStoreSkuRequest extends SupperRequest<JbsPosGoodsResponse>{
+
+    /** Key of the single entry in the map returned by getTextParams. */
+    private static final String REQ_JSON_KEY = "reqJson";
+    /** Properties code whose value is sent as customFields4. */
+    private static final String CUSTOM_FIELDS4_PROPERTIES_CODE = "60852fd2b27a4b25b7d0f457b02689b7";
+    /** goodsProperty2 value that switches entries to the split-name layout. */
+    private static final String SPLIT_NAME_GOODS_PROPERTY2 = "20";
+    /** Separator (a regex for String.split) between the two parts of a split SKU name. */
+    private static final String SKU_NAME_SEPARATOR = "-";
+    /** Operation type carried by every entry. */
+    private static final int OP_TYPE = 3;
+    /** saleType outside the split-name layout. */
+    private static final int SALE_TYPE_DEFAULT = 0;
+    /** saleType in the split-name layout. */
+    private static final int SALE_TYPE_SPLIT_NAME = 1;
+    /** dataOpbillstate value meaning the goods record is listed. */
+    private static final int DATA_OPBILLSTATE_LISTED = 1;
+    /** skuStatus sent for a listed goods record. */
+    private static final int SKU_STATUS_LISTED = 0;
+    /** skuStatus sent for every other business state, null included. */
+    private static final int SKU_STATUS_NOT_LISTED = 2;
 
     /** 批号 **/
     @ColumnName("批号")
@@ -535,8 +556,8 @@
     }
 
     /**
-     * getTextParams calls this twice for every SKU, once for the emptiness test and once for the
-     * loop, so an override should return the same list each time.
+     * getTextParams calls this twice for every SKU through its property lookup, once for the
+     * emptiness test and once for the loop, so an override should return the same list each time.
      */
     public List<RsPropertiesValueDomain> getRsPropertiesValueDomainList() {
         return rsPropertiesValueDomainList;
@@ -544,7 +565,7 @@
 
     /**
      * A null or empty list leaves customFields4 out of every entry. When several properties share
-     * the matched code, list order decides: the earliest one wins.
+     * CUSTOM_FIELDS4_PROPERTIES_CODE, list order decides: the earliest one wins.
      */
     public void setRsPropertiesValueDomainList(List<RsPropertiesValueDomain> rsPropertiesValueDomainList) {
         this.rsPropertiesValueDomainList = rsPropertiesValueDomainList;
@@ -695,8 +716,9 @@
     }
 
     /**
-     * Only the value 1 yields skuStatus 0. Zero or any other number yields 2, because the test
-     * compares against Integer.valueOf(1) with equals.
+     * Only DATA_OPBILLSTATE_LISTED (1) yields SKU_STATUS_LISTED (0). Zero or any other number
+     * yields SKU_STATUS_NOT_LISTED (2), because the test compares against the boxed
+     * DATA_OPBILLSTATE_LISTED with equals.
      */
     public void setDataOpbillstate(Integer dataOpbillstate) {
         this.dataOpbillstate = dataOpbillstate;
@@ -967,8 +989,8 @@
     }
 
     /**
-     * Compared with "20" by exact, case-sensitive String.equals, so "20 " or "020" take the other
-     * branch.
+     * Compared with SPLIT_NAME_GOODS_PROPERTY2, "20", by exact, case-sensitive String.equals, so
+     * "20 " or "020" take the other branch.
      */
     public String getGoodsProperty2() {
         return goodsProperty2;
@@ -976,8 +998,8 @@
 
     /**
      * Setting "20" switches every SKU entry to the split-name layout: barcode becomes the SKU
-     * number, saleType becomes 1 and unitWeight is null. Any other value, null included, keeps the
-     * SKU barcode and puts the SKU name in unitWeight.
+     * number, saleType becomes SALE_TYPE_SPLIT_NAME (1) and unitWeight is null. Any other value,
+     * null included, keeps the SKU barcode and puts the SKU name in unitWeight.
      */
     public void setGoodsProperty2(String goodsProperty2) {
         this.goodsProperty2 = goodsProperty2;
@@ -1517,7 +1539,7 @@
 
     /**
      * Builds the request body anew on every call from the current field values, so calling it
-     * again after a setter change yields different JSON.
+     * again after a setter change yields different JSON. Each entry is assembled by buildSkuParam.
      */
     @Override
     public Map<String, Object> getTextParams() {
@@ -1531,112 +1553,9 @@
         // (store, status, stock days, goods number). An empty SKU list gives an empty JSON array
         // under "reqJson".
         for(RsSkuDomain rsSkuDomain:rsSkuDomainList){
-            // A fresh HashMap per SKU, so entries share no map object. HashMap also permits the
-            // null values put below and keeps no insertion order.
-            Map<String, Object> paramMap=new HashMap<>();
-            // The key joins the SKU number and the seller code with no separator. For example,
-            // skuNo "A1" with memberCode "S9" gives "A1S9", so the same SKU in different stores
-            // gets different keys.
-            paramMap.put("dataKey",rsSkuDomain.getSkuNo()+getMemberCode());
-            // The store code is the seller code (memberCode), not warehouseCode or channelCode.
-            paramMap.put("storeCode",getMemberCode());
-            // Same value as the dataKey prefix; when goodsProperty2 is "20" it is sent a third
-            // time as barcode.
-            paramMap.put("skuCode",rsSkuDomain.getSkuNo());
-            // skuName takes the SKU's goods name, while the SKU's own skuName is used further down
-            // for unitWeight or the split custom fields.
-            paramMap.put("skuName", rsSkuDomain.getGoodsName());
-            // A null SKU barcode is put as a null value, so the key is still present.
-            paramMap.put("barcode", rsSkuDomain.getSkuBarcode());
-            // Only the first property whose code matches is used, because of the break. If no
-            // property matches, or the list is empty, "customFields4" is never put, so the key is
-            // absent rather than null.
-            if (ListUtil.isNotEmpty(this.getRsPropertiesValueDomainList())) {
-                // The whole property list is scanned again for each SKU, yet it holds goods-level
-                // data, so every entry ends up with the same customFields4.
-                for (RsPropertiesValueDomain rsPropertiesValueDomain : this.getRsPropertiesValueDomainList()) {
-                    // The constant is the receiver of equals, so a property with a null code is
-                    // skipped instead of throwing.
-                    if ("60852fd2b27a4b25b7d0f457b02689b7".equals(rsPropertiesValueDomain.getPropertiesCode())) {
-                        // A matching property whose value is null still adds the key with a null
-                        // value, unlike the no-match case.
-                        paramMap.put("customFields4",rsPropertiesValueDomain.getPropertiesValueValue());
-                        break;
-                    }
-                }
-            }
-            // Sets the default sale type before the branch below, so the "20" case can overwrite
-            // it with 1. Moving this line after the branch would always reset it to 0.
-            paramMap.put("saleType",0);
-            // When goodsProperty2 is "20", the SKU is sent by SKU number and its name is split on
-            // "-". For example, "X-Y" gives customFields2 "X" and customFields3 "Y". With "X-Y-Z",
-            // customFields3 is still "Y" and "Z" is not sent.
-            if ("20".equals(this.getGoodsProperty2())) {
-                // Replaces the barcode put above, so in this branch the SKU's own barcode is not
-                // sent.
-                paramMap.put("barcode", rsSkuDomain.getSkuNo());
-                // A null SKU name becomes an empty array, so both fields below come out null.
-                // split treats "-" as a pattern and drops trailing empty parts: "X-" gives ["X"],
-                // so customFields3 is null; "-Y" gives ["", "Y"], so customFields2 is the empty
-                // string; "" gives [""], so customFields2 is "" too.
-                String[] skuNameParts = rsSkuDomain.getSkuName() == null ? new String[0] : rsSkuDomain.getSkuName().split("-");
-                // The length check keeps a one-part name such as "X" from throwing
-                // ArrayIndexOutOfBoundsException; the key is then put with null.
-                paramMap.put("customFields3", skuNameParts.length > 1 ? skuNameParts[1] : null);
-                // Needed even for a non-null name: "-" splits into a zero-length array, so both
-                // custom fields are null.
-                paramMap.put("customFields2", skuNameParts.length > 0 ? skuNameParts[0] : null);
-                // saleType is therefore 1 only when goodsProperty2 is exactly "20", and 0 in every
-                // other case.
-                paramMap.put("saleType", 1);
-                // Put explicitly as null so the key stays in the map in this branch too.
-                paramMap.put("unitWeight", null);
-            } else {
-                // In the other case, the SKU name goes into unitWeight. A blank or null name is
-                // sent as null, not as an empty string.
-                paramMap.put("unitWeight",StringUtils.isNotBlank(rsSkuDomain.getSkuName()) ? rsSkuDomain.getSkuName() : null);
-            }
-            // Every entry carries the same fixed operation type, 3.
-            paramMap.put("opType", 3);
-            // The keys from here down are put with null values so that each entry has the same set
-            // of keys, whatever the SKU.
-            paramMap.put("supCode", null);
-            paramMap.put("deliveryType",null);
-            paramMap.put("discount", null);
-            // A goods business state of 1 (listed, per the field's column name) maps to skuStatus
-            // 0. Every other state maps to 2.
-            if (Integer.valueOf(1).equals(this.getDataOpbillstate())) {
-                paramMap.put("skuStatus",0);
-            } else {
-                // A null dataOpbillstate lands here too, because Integer.valueOf(1).equals(null)
-                // is false, so an unset state sends 2.
-                paramMap.put("skuStatus",2);
-            }
-            // Safe stock days and max stock days both come from goodsSpec5, so they are always
-            // equal.
-            paramMap.put("safeStockDays", this.getGoodsSpec5());
-            paramMap.put("maxStockDays", this.getGoodsSpec5());
-            // minStock is sent empty even when goodsSenum is set; no field here feeds it.
-            paramMap.put("minStock", null);
-            // No dates are sent: createDate and modifyDate stay null even when goodsSdate or
-            // goodsHdate are set.
-            paramMap.put("createDate", null);
-            paramMap.put("minOrderNum", null);
-            paramMap.put("maxReplenishNum", null);
-            paramMap.put("doBargain",null);
-            paramMap.put("doDiscount",null);
-            paramMap.put("doPresent",null);
-            paramMap.put("changPrice", null);
-            paramMap.put("doScore",null);
-            paramMap.put("mangeStock", null);
-            paramMap.put("isAdvice", null);
-            paramMap.put("modifyDate", null);
-            // The seller's goods number is sent the same way on every SKU entry of this goods
-            // record.
-            paramMap.put("customFields1", this.getGoodsNo());
-            // The map is added only after all keys are put, so each list element is complete. A
-            // SKU listed twice in the input yields two entries with the same dataKey.
-            paramList.add(paramMap);
+            // The map is added only after buildSkuParam has put all keys, so each list element is
+            // complete. A SKU listed twice in the input yields two entries with the same dataKey.
+            paramList.add(buildSkuParam(rsSkuDomain));
         }
 
         // The returned map holds only "reqJson". The individual fields reach the receiver only
@@ -1644,7 +1563,7 @@
         Map<String, Object> sendMap=new HashMap<>();
         // The list is serialized once after the loop; how null values and key order appear in the
         // string is decided by the JsonUtil binder, not by this method.
-        sendMap.put("reqJson",JsonUtil.buildNormalBinder().toJson(paramList));
+        sendMap.put(REQ_JSON_KEY,JsonUtil.buildNormalBinder().toJson(paramList));
         // A new map is returned on each call, so callers may modify it without affecting later
         // calls.
         return sendMap;
@@ -1664,4 +1583,115 @@
      */
     @Override
     public void check() throws ApiException { }
+
+    /**
+     * Builds the flat key map for one SKU. The steps run in a fixed order (identity, property
+     * value, name layout, goods-level fields), so later steps may overwrite earlier keys.
+     */
+    private Map<String, Object> buildSkuParam(RsSkuDomain rsSkuDomain) {
+        // A fresh HashMap per SKU, so entries share no map object. HashMap also permits the
+        // null values put below and keeps no insertion order.
+        Map<String, Object> paramMap=new HashMap<>();
+        putSkuIdentity(paramMap, rsSkuDomain);
+        putPropertyCustomField(paramMap);
+        putNameLayout(paramMap, rsSkuDomain);
+        putGoodsLevelFields(paramMap);
+        return paramMap;
+    }
+
+    /**
+     * Puts dataKey, storeCode, skuCode, skuName and the SKU's own barcode, which the split-name
+     * layout may replace.
+     */
+    private void putSkuIdentity(Map<String, Object> paramMap, RsSkuDomain rsSkuDomain) {
+        // SKU number and seller code joined with no separator: "A1" and "S9" give "A1S9".
+        paramMap.put("dataKey",rsSkuDomain.getSkuNo()+getMemberCode());
+        // The store code is the seller code (memberCode), not warehouseCode or channelCode.
+        paramMap.put("storeCode",getMemberCode());
+        paramMap.put("skuCode",rsSkuDomain.getSkuNo());
+        // skuName takes the SKU's goods name; the SKU's own skuName feeds the name layout.
+        paramMap.put("skuName", rsSkuDomain.getGoodsName());
+        // A null SKU barcode is put as a null value, so the key is still present.
+        paramMap.put("barcode", rsSkuDomain.getSkuBarcode());
+    }
+
+    /**
+     * Puts customFields4 from the first property whose code is CUSTOM_FIELDS4_PROPERTIES_CODE. With
+     * no match, or an empty list, the key is absent rather than null.
+     */
+    private void putPropertyCustomField(Map<String, Object> paramMap) {
+        if (ListUtil.isNotEmpty(this.getRsPropertiesValueDomainList())) {
+            for (RsPropertiesValueDomain rsPropertiesValueDomain : this.getRsPropertiesValueDomainList()) {
+                // The constant is the receiver of equals, so a null code is skipped.
+                if (CUSTOM_FIELDS4_PROPERTIES_CODE.equals(rsPropertiesValueDomain.getPropertiesCode())) {
+                    // A match with a null value still adds the key with a null value.
+                    paramMap.put("customFields4",rsPropertiesValueDomain.getPropertiesValueValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts saleType, unitWeight and, in the split-name layout, the replaced barcode and the two
+     * name parts.
+     */
+    private void putNameLayout(Map<String, Object> paramMap, RsSkuDomain rsSkuDomain) {
+        // The default comes first so the split-name branch can overwrite it.
+        paramMap.put("saleType",SALE_TYPE_DEFAULT);
+        if (SPLIT_NAME_GOODS_PROPERTY2.equals(this.getGoodsProperty2())) {
+            // Replaces the SKU's own barcode with the SKU number.
+            paramMap.put("barcode", rsSkuDomain.getSkuNo());
+            // A null name gives an empty array. split drops trailing empty parts: "X-" gives
+            // ["X"], "-Y" gives ["", "Y"], "-" gives an empty array; with "X-Y-Z", "Z" is not sent.
+            String[] skuNameParts = rsSkuDomain.getSkuName() == null ? new String[0] : rsSkuDomain.getSkuName().split(SKU_NAME_SEPARATOR);
+            paramMap.put("customFields3", skuNameParts.length > 1 ? skuNameParts[1] : null);
+            paramMap.put("customFields2", skuNameParts.length > 0 ? skuNameParts[0] : null);
+            paramMap.put("saleType", SALE_TYPE_SPLIT_NAME);
+            // Put explicitly as null so the key stays in the map in this branch too.
+            paramMap.put("unitWeight", null);
+        } else {
+            // A blank or null name is sent as null, not as an empty string.
+            paramMap.put("unitWeight",StringUtils.isNotBlank(rsSkuDomain.getSkuName()) ? rsSkuDomain.getSkuName() : null);
+        }
+    }
+
+    /**
+     * Puts the keys that every entry of this goods record shares. Most are null so each entry has
+     * the same key set.
+     */
+    private void putGoodsLevelFields(Map<String, Object> paramMap) {
+        paramMap.put("opType", OP_TYPE);
+        paramMap.put("supCode", null);
+        paramMap.put("deliveryType",null);
+        paramMap.put("discount", null);
+        paramMap.put("skuStatus", resolveSkuStatus());
+        // Both stock-day values come from goodsSpec5, so they are always equal.
+        paramMap.put("safeStockDays", this.getGoodsSpec5());
+        paramMap.put("maxStockDays", this.getGoodsSpec5());
+        paramMap.put("minStock", null);
+        paramMap.put("createDate", null);
+        paramMap.put("minOrderNum", null);
+        paramMap.put("maxReplenishNum", null);
+        paramMap.put("doBargain",null);
+        paramMap.put("doDiscount",null);
+        paramMap.put("doPresent",null);
+        paramMap.put("changPrice", null);
+        paramMap.put("doScore",null);
+        paramMap.put("mangeStock", null);
+        paramMap.put("isAdvice", null);
+        paramMap.put("modifyDate", null);
+        paramMap.put("customFields1", this.getGoodsNo());
+    }
+
+    /**
+     * Maps the goods business state to skuStatus: a listed record gives SKU_STATUS_LISTED, any
+     * other state, null included, gives SKU_STATUS_NOT_LISTED.
+     */
+    private Integer resolveSkuStatus() {
+        if (Integer.valueOf(DATA_OPBILLSTATE_LISTED).equals(this.getDataOpbillstate())) {
+            return SKU_STATUS_LISTED;
+        }
+        return SKU_STATUS_NOT_LISTED;
+    }
 }
